A caller that has moment image options filled in can only keep the size they already have or have it reset to Int.MIN_VALUE. Let the caller ask for a specific size through the callback's target, so a screen that needs one does not have to set it separately. Existing uses must behave as before.

The last branch of invoke marks the options as moment images, copies in maxImageSize and minImageSize, sets the image type and turns on the compressor flag. Its target is cast to Ref.BooleanRef, and that holder offers only two outcomes for size. If element is true, the size already in the options stays. If it is false, size becomes Int.MIN_VALUE. A caller that wants a size of 1080, for example, has to write it into the options itself and also pass a holder set to true.

I let target be an Int as well, and the branch picks by runtime type. The header says kinds 0 and 5 already work that way, so this needs no new kind number and no further constructor parameter. A new kind would repeat all the shared setup just to change one assignment. An extra constructor parameter would be visible to every other kind, although only this branch has a use for it.

With a target of 1080 and options whose size is 500, the present cast throws a ClassCastException. Under the new lines size ends as 1080, and the limits, type and flags are set as for any other target. With a holder whose element is false, the same options still end at Int.MIN_VALUE, and with element true they still keep 500. The Int is taken as given, so zero or a negative number is assigned too; I do not want to invent a valid range here. Passing Int.MIN_VALUE directly gives the same size as a false holder.

I work out the size before touching the options, so a target of any other type still fails on the cast before anything is changed. This means element is read slightly earlier than today, which should not matter because the steps in between only configure the options. The header comment has to mention the second target type. A test should pin down the Int case, both holder values, and that a String target throws and leaves the options untouched.

@@ -4,7 +4,8 @@
  * target types and choose by runtime type. Kind 8 restores the gift panel tabs that
  * ChatDialogActions kind 5 hides for a search. Kind 12 compares the chosen sex limit with the
  * dialog's current one and sends at most one edit request while pendingSave is set. The last
- * branch fills moment image options from the shared size limits.
+ * branch fills moment image options from the shared size limits. Like kinds 0 and 5 it accepts a
+ * second target type: an Int there is the size to set.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -206,19 +207,25 @@
                 }
             }
             else -> {
-                // This branch takes every switchInt outside 0 to 12. The Boolean holder decides
-                // whether the caller's size is kept.
-                val keepSize = target as Ref.BooleanRef
+                // This branch takes every switchInt outside 0 to 12. An Int target is the size to
+                // set; any other target must be the Boolean holder that decides whether the
+                // caller's size is kept (null here) or overwritten with Int.MIN_VALUE.
+                val newSize: Int? = when (target) {
+                    is Int -> target
+                    else -> {
+                        val keepSize = target as Ref.BooleanRef
+                        if (keepSize.element) null else Int.MIN_VALUE
+                    }
+                }
                 val options = p1 as MomentImageOptions
                 options.isMomentImage = true
                 options.maxSize = maxImageSize
                 options.minSize = minImageSize
                 options.setImageType(MomentImageOptions.ImageType.NEW_MOMENT_TYPE)
                 options.needOpenCompressor = true
-                // When keepSize is false, size is overwritten with Int.MIN_VALUE; when it is true,
-                // the existing size stays.
-                if (!keepSize.element) {
-                    options.size = Int.MIN_VALUE
+                // When newSize is null, the existing size stays.
+                if (newSize != null) {
+                    options.size = newSize
                 }
             }
         }
